Several main-screen behaviours the SQL console relies on have no tests. Nothing checks that cancelling the database picker leaves no database open. Nothing covers switching from one database to another, or moving through nested folders and opening a file there. Nothing shows that a second query rebuilds the results header and grid, or that a successful statement lands on top of an earlier error. Table Open is only tried on an empty table, and saved queries are never loaded back. These paths break easily when the activity is reworked, so tests should pin them down.

The test class drives the main screen through its views and dialogs. It covers the picker, creating a file, executing SQL, the tables dialog and saving and loading queries. Each of those areas gets one or two scenarios, and mostly the happy path of a fresh state. Opening a database, for example, is only ever done once per test. Nothing checks what happens when a second file is chosen, or when the picker is cancelled after a file was checked. A bug that leaves the old database attached would slip through, and so would one that opens a file on cancel.

Part of the gap comes from the helpers. makeDb takes one optional statement, so a test can create a table but not fill it. That is why tablesCopyOpenAndSchema can only say that Open on "the new empty table reports 0 rows". A query that returns nothing proves little about whether Open reads the checked table at all. I am turning makeDb into a varargs method that runs each statement in order. makeDb("t.db", "CREATE TABLE t2(x int)", "INSERT INTO t2 VALUES(5)", "INSERT INTO t2 VALUES(6)") then gives a table with two rows, which Open should report as "row count = 2" with three grid items. That follows the existing rule that two result rows give three grid items, the last all null.

The varargs signature changes how the two existing calls in the picker test behave. makeDb("b.db", null) today passes a null String and the method skips the statement. Under varargs the same call passes a null array, and the loop would throw. Those two calls become makeDb("b.db") and makeDb("a.db"), which run no statement and create the same empty files. The one-statement call in the tables test keeps working unchanged. The helper's comment changes to match.

check walks the rows and clicks the first whose text matches, failing otherwise. It cannot express "this table is not listed", and that is exactly what a database-switch test needs. I am splitting the matching into a find method that returns the position or -1. check calls find and fails with the same message "is not listed" when the result is negative, so existing callers behave exactly as before. The name comparison stays as it is: file names for File items and toString for everything else.

Opening an existing file takes the same three calls each time: open the picker, check the name in a freshly populated list, press OK. tablesCopyOpenAndSchema already does it inline. The new tests would repeat it several times, so I am adding an open helper that does those steps and returns the picker dialog, letting a caller assert that it closed. The tables test's opening lines become a single open("t.db"). That test had no assertions on those lines, so nothing is loosened.

For the picker I am adding three cases. The first checks a.db and then presses the negative button. The existing test only cancels a picker with nothing checked. After cancelling, executing "select * from t" must leave the console output empty. That is the same observable sign the no-database test uses already. If cancel wrongly opened the file, the query would succeed and the console would start with "sql success". The second case opens a.db holding table ta, lists tables, then opens b.db holding tb. The main message must change to "b.db", the table list must contain tb and not ta, and querying ta must raise a "no such table" toast. The third case builds sub/inner plus a file sub/c.db and walks down two levels and back up. Each step below the data root checks the path label and the row count. Then it opens c.db from inside sub and expects table tc to be listed.

For the folder case I expect the order inside sub to be c.db before inner. Whether the picker sorts purely by name or puts files before folders, c.db comes first, so the assertion does not depend on which rule the code uses. I deliberately do not assert the path label at the data root. The existing test only compares labels of subfolders with File.getPath, and the root label probably comes from the stored directory string. Row counts are enough there: one entry, sub, at the top level.

The lists need care. The current test calls list() again after pressing parent before it checks a row. Row clicks work on populated children, so the new folder walk re-populates before every check as well. Plain getCount calls only read the adapter and need no repopulation.

On the execute side, only one SELECT ever fills the grid today. I am adding a case that selects both columns and then "select b from t order by a". The header must shrink from two views to one reading "b". The grid must hold three items with the first row {"x"} and an all-null last row one wide. Then "select a, b from t where a = 2" must bring back two header views, the first reading "a", and a grid of two items. If the header kept old views, or the grid kept stale rows, these counts would expose it. I add "order by a" so the row order does not rest on SQLite's scan order.

Another case runs a failing query and then "create table t(a)". The existing tests establish that entries go newest first and that an error is written as its toast text followed by a blank line. The console must therefore start with "sql success\nrow count = 0\n\n" followed by that toast text and "\n\n". A later insert and select must show the result page again. That ties the error path to a normal run afterwards, not just a single failure.

The tables dialog gets a second case built on the fuller makeDb. Schema on t2, a single-column table, must still put its column on its own indented line, giving "CREATE TABLE t2(\n x int\n)\n\n". Open on t2 must report two rows, put {"5"} in the first grid row, show a single header view "x" and show the result page. newDbCreatesAndOpensFile is sharpened as well. Like a picked file, a freshly created file must be opened writable, and a CREATE run right after must report "row count = 0".

Saved queries are only stored in one test and only loaded from rows inserted directly through InfoUtil. The new case saves "one" and "two" through the dialog with different console text. It checks that storage holds both in save order, with the second entry's key "two" and value "select 'two'". It then clears the console, loads row 0 and expects "select 'one'" back in the console input. The existing load test's insertion order, where row 1 holds 'two', already suggests that stored order is list order. In the load test I also click row 0 before row 1, so the preview must first show "select 'one'" and then be replaced. The comment there is adjusted to say the preview follows the clicked row.

I leave the launch test and its expiry behaviour alone and touch no existing assertion except to add to it. The class header gains a mention of opening files through the picker, so it still describes the helpers accurately.

@@ -3,8 +3,8 @@
  * picking or creating a database file, running SQL into the console and results grid, listing
  * tables, and saving and loading named queries. Except for the launch test, the activity is built
  * without its lifecycle and its private UI and data setup are called by reflection. Small helpers
- * click a view and fetch the newest dialog, build list rows, select items by their shown name and
- * create database files straight in the app's data folder.
+ * click a view and fetch the newest dialog, build list rows, find and select items by their shown
+ * name, create database files straight in the app's data folder and open them through the picker.
  */
 package dev.sysadex.ss;
 
@@ -79,19 +79,28 @@
     }
 
     /**
-     * Selects the first row whose text matches: files compare by name, other items by toString;
-     * the test fails if nothing matches.
-     */
-    private static void check(ListView lv, String text) {
+     * Returns the position of the first row whose text matches: files compare by name, other
+     * items by toString; -1 if nothing matches.
+     */
+    private static int find(ListView lv, String text) {
         for (int i = 0; i < lv.getCount(); i++) {
             Object item = lv.getItemAtPosition(i);
             String name = item instanceof File ? ((File) item).getName() : item.toString();
             if (name.equals(text)) {
-                shadowOf(lv).performItemClick(i);
-                return;
+                return i;
             }
         }
-        fail(text + " is not listed");
+        return -1;
+    }
+
+    /**
+     * Selects the first row whose text matches, compared as in find; the test fails if nothing
+     * matches.
+     */
+    private static void check(ListView lv, String text) {
+        int position = find(lv, text);
+        if (position < 0) fail(text + " is not listed");
+        shadowOf(lv).performItemClick(position);
     }
 
     private String text(int id) {
@@ -114,13 +123,24 @@
     }
 
     /**
-     * Creates a SQLite file directly in the data folder, runs the optional statement and closes
-     * it, so the app later opens the file on its own.
-     */
-    private void makeDb(String name, String sql) {
+     * Creates a SQLite file directly in the data folder, runs the given statements in order and
+     * closes it, so the app later opens the file on its own.
+     */
+    private void makeDb(String name, String... sql) {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(data, name).getPath(), null);
-        if (sql != null) db.execSQL(sql);
+        for (String statement : sql) db.execSQL(statement);
         db.close();
+    }
+
+    /**
+     * Opens an existing file of the data folder by checking it in the picker and pressing OK,
+     * returning the picker so callers can see whether it closed.
+     */
+    private Dialog open(String name) {
+        Dialog dialog = click(R.id.main_button_pick_db);
+        check(list(dialog, R.id.dialog_connect_list), name);
+        click(dialog, R.id.dialog_connect_ok);
+        return dialog;
     }
 
     @Test
@@ -153,8 +173,8 @@
 
     @Test
     public void pickDbListsSortedEntersFoldersAndOpensCheckedFile() {
-        makeDb("b.db", null);
-        makeDb("a.db", null);
+        makeDb("b.db");
+        makeDb("a.db");
         assertTrue(new File(data, "sub").mkdir());
         Dialog dialog = click(R.id.main_button_pick_db);
         ListView lv = list(dialog, R.id.dialog_connect_list);
@@ -187,11 +207,86 @@
     }
 
     @Test
+    public void pickDbCancelLeavesNoDatabaseOpen() {
+        makeDb("a.db", "CREATE TABLE t(a)");
+        Dialog dialog = click(R.id.main_button_pick_db);
+        check(list(dialog, R.id.dialog_connect_list), "a.db");
+        // Cancelling after checking a file closes the picker without opening that file, so
+        // executing still finds no database and leaves the console output empty.
+        click(dialog, R.id.dialog_connect_negative);
+        assertFalse(dialog.isShowing());
+        execute("select * from t");
+        assertEquals("", text(R.id.main_console_out));
+    }
+
+    @Test
+    public void pickDbSwitchesOpenDatabase() {
+        makeDb("a.db", "CREATE TABLE ta(x)");
+        makeDb("b.db", "CREATE TABLE tb(y)");
+        assertFalse(open("a.db").isShowing());
+        assertEquals("a.db", text(R.id.main_message));
+        ListView lv = list(click(R.id.main_button_tables), R.id.dialog_tables_list);
+        assertTrue(find(lv, "ta") >= 0);
+        assertEquals(-1, find(lv, "tb"));
+
+        // Opening another file replaces the open database: its name takes over the main message,
+        // the tables dialog lists only its tables and the old table can no longer be queried.
+        assertFalse(open("b.db").isShowing());
+        assertEquals("b.db", text(R.id.main_message));
+        lv = list(click(R.id.main_button_tables), R.id.dialog_tables_list);
+        assertTrue(find(lv, "tb") >= 0);
+        assertEquals(-1, find(lv, "ta"));
+        execute("select * from ta");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("no such table"));
+    }
+
+    @Test
+    public void pickDbWalksNestedFoldersAndOpensFileThere() {
+        File sub = new File(data, "sub");
+        File inner = new File(sub, "inner");
+        assertTrue(inner.mkdirs());
+        makeDb("sub/c.db", "CREATE TABLE tc(z)");
+        Dialog dialog = click(R.id.main_button_pick_db);
+        TextView path = (TextView) dialog.findViewById(R.id.dialog_connect_dir_path);
+        ListView lv = list(dialog, R.id.dialog_connect_list);
+        assertEquals(1, lv.getCount());
+
+        // The folder holds one file and one folder, with the file c.db listed first.
+        check(lv, "sub");
+        assertEquals(sub.getPath(), path.getText().toString());
+        assertEquals(2, lv.getCount());
+        assertEquals("c.db", ((File) lv.getItemAtPosition(0)).getName());
+        check(list(dialog, R.id.dialog_connect_list), "inner");
+        assertEquals(inner.getPath(), path.getText().toString());
+        assertEquals(0, lv.getCount());
+
+        // Each press of parent goes up exactly one folder.
+        click(dialog, R.id.dialog_connect_parent);
+        assertEquals(sub.getPath(), path.getText().toString());
+        assertEquals(2, list(dialog, R.id.dialog_connect_list).getCount());
+        click(dialog, R.id.dialog_connect_parent);
+        assertEquals(1, list(dialog, R.id.dialog_connect_list).getCount());
+
+        // A file inside a subfolder opens like one at the top: the picker closes and its tables
+        // are listed.
+        check(lv, "sub");
+        check(list(dialog, R.id.dialog_connect_list), "c.db");
+        click(dialog, R.id.dialog_connect_ok);
+        assertFalse(dialog.isShowing());
+        assertTrue(find(list(click(R.id.main_button_tables), R.id.dialog_tables_list), "tc") >= 0);
+    }
+
+    @Test
     public void newDbCreatesAndOpensFile() {
         Dialog dialog = createDb("new.db");
         assertFalse(dialog.isShowing());
         assertTrue(new File(data, "new.db").isFile());
         assertEquals("new.db", text(R.id.main_message));
+        // Like a picked file, the new file is opened writable, so statements run on it right
+        // away.
+        assertFalse(((SQLiteDatabase) ReflectionHelpers.getField(activity, "mDb")).isReadOnly());
+        execute("create table t(a)");
+        assertTrue(text(R.id.main_console_out).startsWith("sql success\nrow count = 0\n"));
     }
 
     @Test
@@ -248,6 +343,53 @@
     }
 
     @Test
+    public void executeRebuildsHeaderAndGridForEachResult() {
+        createDb("t.db");
+        execute("create table t(a, b)");
+        execute("insert into t values(1, 'x')");
+        execute("insert into t values(2, 'y')");
+        execute("select * from t");
+        LinearLayout head = (LinearLayout) activity.findViewById(R.id.main_area_spread_head);
+        ListView grid = (ListView) activity.findViewById(R.id.main_area_spread);
+        assertEquals(2, head.getChildCount());
+
+        // A narrower result replaces the header and grid with its own columns instead of keeping
+        // the previous ones.
+        execute("select b from t order by a");
+        assertTrue(text(R.id.main_console_out).startsWith("sql success\nrow count = 2\n\n"));
+        assertEquals(1, head.getChildCount());
+        assertEquals("b", ((TextView) head.getChildAt(0)).getText().toString());
+        assertEquals(3, grid.getCount());
+        assertArrayEquals(new String[] { "x" }, ((SpreadRowInfo) grid.getItemAtPosition(0)).getRow());
+        assertArrayEquals(new String[1], ((SpreadRowInfo) grid.getItemAtPosition(2)).getRow());
+
+        // A wider result with fewer rows rebuilds both again.
+        execute("select a, b from t where a = 2");
+        assertTrue(text(R.id.main_console_out).startsWith("sql success\nrow count = 1\n\n"));
+        assertEquals(2, head.getChildCount());
+        assertEquals("a", ((TextView) head.getChildAt(0)).getText().toString());
+        assertEquals(2, grid.getCount());
+        assertArrayEquals(new String[] { "2", "y" }, ((SpreadRowInfo) grid.getItemAtPosition(0)).getRow());
+        assertArrayEquals(new String[2], ((SpreadRowInfo) grid.getItemAtPosition(1)).getRow());
+    }
+
+    @Test
+    public void executeAfterErrorPutsNewResultOnTop() {
+        createDb("t.db");
+        execute("select * from missing");
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The successful statement goes above the earlier error, separated by a blank line, and
+        // the error text stays below it.
+        execute("create table t(a)");
+        assertTrue(text(R.id.main_console_out).startsWith("sql success\nrow count = 0\n\n" + toast + "\n\n"));
+        // A failed statement does not keep later queries from showing the result page.
+        execute("insert into t values(1)");
+        execute("select a from t");
+        assertTrue(text(R.id.main_console_out).startsWith("sql success\nrow count = 1\n"));
+        assertTrue(((DtwAnimLayout) activity.findViewById(R.id.main_area_result)).isShow());
+    }
+
+    @Test
     public void resultPageOpensAndCloses() {
         DtwAnimLayout result = (DtwAnimLayout) activity.findViewById(R.id.main_area_result);
         // Opening shows child 1 of the result layout; closing hides it again.
@@ -261,11 +403,9 @@
     @Test
     public void tablesCopyOpenAndSchema() {
         makeDb("t.db", "CREATE TABLE t1(a int, b text)");
-        Dialog dialog = click(R.id.main_button_pick_db);
-        check(list(dialog, R.id.dialog_connect_list), "t.db");
-        click(dialog, R.id.dialog_connect_ok);
-
-        dialog = click(R.id.main_button_tables);
+        open("t.db");
+
+        Dialog dialog = click(R.id.main_button_tables);
         ListView lv = list(dialog, R.id.dialog_tables_list);
         // Open and Schema with no table checked keep the dialog open.
         assertTrue(click(dialog, R.id.dialog_tables_open).isShowing());
@@ -288,6 +428,32 @@
         assertFalse(click(dialog, R.id.dialog_tables_open).isShowing());
         // Open runs a query on the checked table; the new empty table reports 0 rows.
         assertTrue(text(R.id.main_console_out).startsWith("sql success\nrow count = 0\n"));
+    }
+
+    @Test
+    public void tablesSchemaAndOpenFollowCheckedTable() {
+        makeDb("t.db", "CREATE TABLE t1(a int, b text)", "CREATE TABLE t2(x int)", "INSERT INTO t2 VALUES(5)",
+                "INSERT INTO t2 VALUES(6)");
+        open("t.db");
+
+        Dialog dialog = click(R.id.main_button_tables);
+        check(list(dialog, R.id.dialog_tables_list), "t2");
+        assertFalse(click(dialog, R.id.dialog_tables_schema).isShowing());
+        // A single column still goes on its own indented line.
+        assertTrue(text(R.id.main_console_out).startsWith("CREATE TABLE t2(\n x int\n)\n\n"));
+
+        dialog = click(R.id.main_button_tables);
+        check(list(dialog, R.id.dialog_tables_list), "t2");
+        assertFalse(click(dialog, R.id.dialog_tables_open).isShowing());
+        // Open reads every row of the checked table into the grid and shows the result page.
+        assertTrue(text(R.id.main_console_out).startsWith("sql success\nrow count = 2\n"));
+        ListView grid = (ListView) activity.findViewById(R.id.main_area_spread);
+        assertEquals(3, grid.getCount());
+        assertArrayEquals(new String[] { "5" }, ((SpreadRowInfo) grid.getItemAtPosition(0)).getRow());
+        LinearLayout head = (LinearLayout) activity.findViewById(R.id.main_area_spread_head);
+        assertEquals(1, head.getChildCount());
+        assertEquals("x", ((TextView) head.getChildAt(0)).getText().toString());
+        assertTrue(((DtwAnimLayout) activity.findViewById(R.id.main_area_result)).isShow());
     }
 
     @Test
@@ -307,6 +473,28 @@
     }
 
     @Test
+    public void savedSqlKeepsEachQueryAndLoadsBack() {
+        for (String name : new String[] { "one", "two" }) {
+            ((EditText) activity.findViewById(R.id.main_console_in)).setText("select '" + name + "'");
+            Dialog dialog = click(R.id.main_button_save_sql);
+            ((EditText) dialog.findViewById(R.id.dialog_save_sql_input)).setText(name);
+            assertFalse(click(dialog, R.id.dialog_save_sql_ok).isShowing());
+        }
+        // Each save adds an entry in save order, keeping the console text it had at that time.
+        assertEquals(2, InfoUtil.getQueryStringArray(activity).size());
+        Info second = (Info) InfoUtil.getQueryStringArray(activity).get(1);
+        assertEquals("two", second.getKey());
+        assertEquals("select 'two'", second.getValue());
+
+        // A saved query loads back into the console after it was changed.
+        ((EditText) activity.findViewById(R.id.main_console_in)).setText("");
+        Dialog dialog = click(R.id.main_button_load_sql);
+        shadowOf(list(dialog, R.id.dialog_load_sql_list)).performItemClick(0);
+        assertFalse(click(dialog, R.id.dialog_load_sql_ok).isShowing());
+        assertEquals("select 'one'", text(R.id.main_console_in));
+    }
+
+    @Test
     public void loadSqlPreviewsLoadsAndDeletes() {
         // With no stored queries the load button only shows "empty" and opens no dialog.
         activity.findViewById(R.id.main_button_load_sql).performClick();
@@ -320,9 +508,11 @@
         }
         Dialog dialog = click(R.id.main_button_load_sql);
         ListView lv = list(dialog, R.id.dialog_load_sql_list);
-        // OK with nothing picked keeps the dialog open; clicking a row previews its SQL, and OK
-        // then copies it into the console.
+        // OK with nothing picked keeps the dialog open; clicking a row previews its SQL, clicking
+        // another row replaces the preview, and OK then copies the last one into the console.
         assertTrue(click(dialog, R.id.dialog_load_sql_ok).isShowing());
+        shadowOf(lv).performItemClick(0);
+        assertEquals("select 'one'", ((TextView) dialog.findViewById(R.id.dialog_load_sql_value)).getText().toString());
         shadowOf(lv).performItemClick(1);
         assertEquals("select 'two'", ((TextView) dialog.findViewById(R.id.dialog_load_sql_value)).getText().toString());
         assertFalse(click(dialog, R.id.dialog_load_sql_ok).isShowing());
